The draw tests cover only four of the eight screen and card-type pairs: easy and extreme truths, and couples and naughty dares. Easy and extreme dares and couples and naughty truths are never drawn and checked. Each draw test also taps once, so it never checks how the history grows over several draws. It also never checks that a history seeded before the screen opens is extended in order rather than overwritten, or that a card already in that history is not drawn again. Dares are never checked for this at all. Every screen should be covered for both decks.

The draw check today is one helper, drawsFromDeck. It builds the screen and taps the given button once. It reads the top card through Play.shown and finds the card's position in the deck, which is one string split on "]". It asserts that the shown text is "[" plus the title plus "] " plus that entry, and that the saved history equals that single index. Then it taps back and expects the screen to finish. Four tests call it: easy with truths, couples with dares, extreme with truths and naughty with dares. The other four pairings never have a card checked against their deck.

That gap matters because each screen has its own deck resource and its own history key. A screen that reads the wrong deck for dares, or writes dares under the truth key, passes every draw test today. Nothing also checks a run of draws. The helper's own comment says that after a single draw the history is just that one index. That is the only state it ever asserts, so appending, ordering and avoiding repeats are not covered per draw anywhere in the draw tests.

Restoring is only checked by the history test. That test seeds "3]x" into the truth keys and loops over the screens with btn_truth. It checks that "3" stays first and that ten distinct entries appear. For dares it seeds an empty history and only checks that a single dare leaves one entry after the clear. So a restored dare history being extended, and its cards being avoided, is never checked for any screen.

I want one helper that covers all of this, and I want the four existing tests to keep working unchanged. The five-argument drawsFromDeck stays with the same signature and the same meaning. It delegates to a seven-argument form with no seed and one draw. The new form optionally writes a seeded history under the key, in the same way the history test seeds preferences. It then taps the button draws times. After each tap it asserts three things. The shown card is a deck entry with its title. Its index is not already in the history. The saved history equals the seeded indices followed by every drawn index, in order, joined with "]".

I considered a second, separate helper for multi-draw checks. But the single-draw assertions are the first iteration of the multi-draw loop, and two copies of the "[" + title + "] " parsing would drift apart. Folding them together means the original tests run exactly the checks they ran before, plus a no-repeat check that trivially holds when the history is empty.

The screens need to be paired with their decks the same way they are already paired with their keys. SCREENS, TRUTH_KEYS and DARE_KEYS are parallel arrays indexed by s. I add TRUTH_DECKS and DARE_DECKS in the same order, using the all_truths_*_from_strings and all_dares_*_from_strings resources. Four of these are already used here, and the other four follow the same naming, as the matching previous_* keys do. The comment on SCREENS says its order must match the key arrays, so it now names the deck arrays too. The header comment describes the parallel arrays, so it needs the same update and a line about extending restored history.

With those arrays, the first new test loops over every screen. On each one it draws three truths and three dares from a clean history. That covers all eight pairings and checks the history after each of the three draws. The second new test seeds "2]5" into the truth key and "1" into the dare key of every screen, then draws three of each. It checks that the seeded prefix survives, that the new indices follow it in order, and that no seeded card comes back.

Here is one worked case. Take the existing easy truth call, and say the first tap shows entry 4. Today the helper asserts the shown text against entries.get(4) and then asserts saved equals "4". Under the new helper the history list starts empty. The no-repeat check passes. The list becomes ["4"], and String.join gives "4", which is the same assertion as before. Now take a seeded case: "2]5" and taps showing 7, then 0, then 9. The expected saved values are "2]5]7", then "2]5]7]0", then "2]5]7]0]9". If a tap showed card 5, the no-repeat assertion fails on that draw. If the screen dropped the restored history and saved only "7", the join comparison fails.

The exact-join comparison relies on the stored format: indices joined by "]", with no trailing separator, and restored entries kept first. A single draw saving exactly String.valueOf(index) already pins the lack of a trailing separator. The history test's "3" staying at position 0 suggests restored entries come first. So the stricter comparison checks what the screens should already do rather than inventing a format. The seed must be a non-empty, well-formed list of indices. An empty seed would split into one empty entry, and the expected join would begin with "]". I say so in the helper's comment, and both seeds I pass are well formed.

Edge cases come from the clearing rule. A history past 90 % of the deck is cleared, and then the exact join would no longer match. The truth decks probably hold ten cards, as the history test assumes. Two seeded plus three drawn makes five entries, which stays well under nine. On the dare side, one seeded plus three drawn makes four. That only crosses 90 % for a deck of four cards or fewer, which the dare decks are probably far larger than. Three draws per activity also stay under the seventh draw that offers the interstitial, so no ad flow interferes with reading the top card. Each call builds a fresh activity, so the draw count starts over for it.

Building the truth activity and then the dare activity of the same screen in one test is safe. They write different keys, and the dare run does not assert anything about the truth history. Different screens use different keys too. Robolectric resets the preferences between tests, so the seed-free test really starts from empty histories. The helper now reads the deck list before the first tap rather than after. getString on the activity does not depend on the tap, so that change alters no result.

The change needs assertFalse alongside the existing static JUnit imports, and ArrayList for the growing history list. Everything else it calls is already used in the file: prefs().edit().putString(...).commit(), RuntimeEnvironment.getApplication().getString, Robolectric.buildActivity, tap, Play.shown and saved. No existing assertion is weakened. The four original tests, the history test, the resume test and the adapter test keep every check they make.

@@ -2,13 +2,15 @@
  * Drives the four game screens under Robolectric and checks card draws, the saved draw history and
  * the card adapter's binding. Each test builds a screen with setup(), taps buttons through tap,
  * reads the top card through Play.shown, and reads history strings from the default shared
- * preferences. SCREENS, TRUTH_KEYS and DARE_KEYS are parallel arrays, so index s picks one screen
- * and its two history keys. History tests seed the preferences before building a screen, so the
- * seeded values are what the screen is expected to restore.
+ * preferences. SCREENS, TRUTH_KEYS, DARE_KEYS, TRUTH_DECKS and DARE_DECKS are parallel arrays, so
+ * index s picks one screen, its two history keys and its two decks. History tests seed the
+ * preferences before building a screen, so the seeded values are what the screen is expected to
+ * restore, and every later draw must extend that restored history without repeating a card in it.
  */
 package com.bralevik.gameforcouples.gra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import app.cards.CardItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +44,14 @@
 public class GameScreensTest {
 
     /**
-     * The order here must match TRUTH_KEYS and DARE_KEYS, because the history test pairs them by
-     * index.
+     * The order here must match TRUTH_KEYS, DARE_KEYS, TRUTH_DECKS and DARE_DECKS, because the
+     * history and draw tests pair them by index.
      */
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(gra_easy.class, gra_couples.class, gra_extreme.class, gra_naughty.class);
     static final int[] TRUTH_KEYS = {R.string.previous_truths_easy, R.string.previous_truths_couples, R.string.previous_truths_extreme, R.string.previous_truths_naughty};
     static final int[] DARE_KEYS = {R.string.previous_dares_easy, R.string.previous_dares_couples, R.string.previous_dares_extreme, R.string.previous_dares_naughty};
+    static final int[] TRUTH_DECKS = {R.string.all_truths_easy_from_strings, R.string.all_truths_couples_from_strings, R.string.all_truths_extreme_from_strings, R.string.all_truths_naughty_from_strings};
+    static final int[] DARE_DECKS = {R.string.all_dares_easy_from_strings, R.string.all_dares_couples_from_strings, R.string.all_dares_extreme_from_strings, R.string.all_dares_naughty_from_strings};
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -69,19 +74,39 @@
 
     /** A tap shows a card of the deck with its type, the history key saves its index, back closes. */
     static void drawsFromDeck(Class<? extends Activity> type, int button, String title, int deck, int key) {
+        drawsFromDeck(type, button, title, deck, key, null, 1);
+    }
+
+    /**
+     * Seeds the history key with seeded, a non-empty list of indices joined with "]" (nothing is
+     * seeded when it is null), then taps the button draws times. Every tap must show a card of the
+     * deck with its type, never a card whose index is already in the history, and must leave the
+     * history as the seeded indices followed by every drawn index in order. Back then closes.
+     */
+    static void drawsFromDeck(Class<? extends Activity> type, int button, String title, int deck, int key, String seeded, int draws) {
+        if (seeded != null) {
+            prefs().edit().putString(RuntimeEnvironment.getApplication().getString(key), seeded).commit();
+        }
         Activity screen = Robolectric.buildActivity(type).setup().get();
-        tap(screen, button);
         // The deck is one string with its entries split on "]", and a card's position in this list
         // is the index the history must save.
         List<String> entries = Arrays.asList(screen.getString(deck).split("]"));
-        String shown = Play.shown(screen);
-        // The shown text is "[" + title + "] " + card, so three characters plus the title are
-        // skipped, for example nine for "Prawda"; a card not in the deck gives -1, and entries.get
-        // then throws and fails the test.
-        int index = entries.indexOf(shown.substring(title.length() + 3));
-        assertEquals("[" + title + "] " + entries.get(index), shown);
-        // After a single draw, the history is just that one index.
-        assertEquals(String.valueOf(index), saved(key));
+        List<String> history = new ArrayList<>();
+        if (seeded != null) history.addAll(Arrays.asList(seeded.split("]")));
+        for (int draw = 1; draw <= draws; draw++) {
+            tap(screen, button);
+            String shown = Play.shown(screen);
+            // The shown text is "[" + title + "] " + card, so three characters plus the title are
+            // skipped, for example nine for "Prawda"; a card not in the deck gives -1, and
+            // entries.get then throws and fails the test.
+            int index = entries.indexOf(shown.substring(title.length() + 3));
+            assertEquals("[" + title + "] " + entries.get(index), shown);
+            assertFalse(history.contains(String.valueOf(index)));
+            history.add(String.valueOf(index));
+            // The history is the seeded indices and then each drawn index, joined with "]"; after
+            // a single draw from an empty history it is just that one index.
+            assertEquals(String.join("]", history), saved(key));
+        }
         tap(screen, R.id.btn_settings_back);
         assertTrue(screen.isFinishing());
     }
@@ -104,6 +129,18 @@
     @Test
     public void naughtyDrawsADare() {
         drawsFromDeck(gra_naughty.class, R.id.btn_dare, "Wyzwanie", R.string.all_dares_naughty_from_strings, R.string.previous_dares_naughty);
+    }
+
+    /**
+     * Every screen draws from both of its decks, and three draws in a row from a clean history
+     * show three different cards saved in the order they were drawn.
+     */
+    @Test
+    public void everyScreenDrawsBothDecksWithoutRepeats() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            drawsFromDeck(SCREENS.get(s), R.id.btn_truth, "Prawda", TRUTH_DECKS[s], TRUTH_KEYS[s], null, 3);
+            drawsFromDeck(SCREENS.get(s), R.id.btn_dare, "Wyzwanie", DARE_DECKS[s], DARE_KEYS[s], null, 3);
+        }
     }
 
     /**
@@ -140,6 +177,19 @@
         }
     }
 
+    /**
+     * A restored history of truths and of dares is extended, never overwritten, and none of its
+     * cards is drawn again. Five truth entries stay well under the 90 % of the ten-card deck that
+     * clears the history, and the dare history reaches only four entries.
+     */
+    @Test
+    public void restoredHistoriesExtendedWithoutRepeats() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            drawsFromDeck(SCREENS.get(s), R.id.btn_truth, "Prawda", TRUTH_DECKS[s], TRUTH_KEYS[s], "2]5", 3);
+            drawsFromDeck(SCREENS.get(s), R.id.btn_dare, "Wyzwanie", DARE_DECKS[s], DARE_KEYS[s], "1", 3);
+        }
+    }
+
     /** A saved history past 90 % of the deck starts fresh on resume. */
     @Test
     public void fullHistoryClearedOnResume() {
